When a player clicks a respawn anchor or a bed in a world where that block is disabled, the block vanishes and nothing happens, with no explanation. Players are likely to read this as a bug or as griefing. If the block cannot be broken, the interaction is still quietly cancelled, which is just as confusing. The player should get a clear message naming the disabled block type and the world it is disabled in. The message must be truthful: it should say the block was removed only when it really was, and otherwise say the interaction was cancelled.

In the block section of `onInteract`, two checks run once the clicked block is known to be non-null. If the material is `RESPAWN_ANCHOR` and `Utils.isRespawnAnchorDisabledInWorld(world)` is true, the listener calls `block.breakNaturally()` and cancels the event. The bed check is the same, except that it matches any material whose name ends in `_BED` and consults `Utils.isBedDisabledInWorld(world)`. In both branches the player is never told anything. The result of `breakNaturally()` is ignored too, so the code cannot tell whether the block actually left the world.

From the player's side, the anchor or bed they meant to use simply disappears, or nothing happens at all. Nothing points to a server rule. This is a weakness in error reporting rather than in the rule itself. The enforcement is right, but the failure is silent. The fix belongs in this listener because the listener is what decides to break the block, and it already has the `Player`, the world name and the material.

Bukkit's `Block.breakNaturally()` returns a boolean that says whether the block was destroyed. I want the message to depend on that value. When it returns true, the player can be told the block has been removed. When it returns false, the block is still there and only the interaction was stopped, so saying it was removed would be a second confusing message. The event is cancelled in both cases, and cancellation stays unconditional and in the same place.

I will put the message in one small private helper that takes the player, a plural display name, the world name and the `broken` flag. Both branches then produce the same wording and colour. Another approach would be to route the message through something in `Utils` or through a configurable text. However, the only configuration access in this file is `Config.getBoolean`. Adding a new configurable string would create a setting that existing config files do not have. A fixed message in red, using `ChatColor` from the Bukkit API the file already depends on, keeps the change inside this listener and changes no stored format. The helper is private, so nothing else in the program depends on its name. `SMPCore` only constructs the listener with `new PlayerInteractListener()`, and that still works.

The display names are "Respawn anchors" and "Beds". I am deliberately not deriving a name from the material. The bed branch covers every colour through the `_BED` suffix, and naming the exact colour ("Red beds are disabled") would imply that other colours are allowed. The world is passed as the name already read from `block.getWorld().getName()`. That is the same string the `Utils` checks are given, so the message names exactly the world the rule was applied to.

As an example, take a player who right-clicks a charged respawn anchor in `world_nether`, where anchors are disabled. Today the anchor is broken, the event is cancelled, and the player sees nothing. With the change, `breakNaturally()` returns true, the event is cancelled as before, and the player receives "Respawn anchors are disabled in world_nether, so this one has been removed." in red. Now take a bed in `world` where beds are disabled, but some other handler keeps the block in place so `breakNaturally()` returns false. Today that case is just as silent. After the change the player reads "Beds are disabled in world, so the interaction was cancelled."

There is one edge case to consider. `PlayerInteractEvent` can fire once per hand. When the block is removed on the first firing, a second firing probably sees air and matches neither branch, so only one message is sent. If the block survives, a second firing could repeat the "interaction was cancelled" message. That is harmless and still accurate, so I am not adding hand filtering that would change which firings do the enforcing. The creative bypass at the top of the method returns before any of this code, so creative players with the bypass on still see no messages. The item checks above the block section are left as they are, since `Utils.enforceItemRules` probably reports on items itself.

Two comments need to change. The header comment describes what happens to a disabled anchor or bed, so it should now also say the player is told why, or told that only the interaction was cancelled if the block could not be removed. The inline comment above the anchor branch should also mention that the result of `breakNaturally()` decides the wording.

A test with a mocked server should pin down four cases. An anchor in a disabled world, with `breakNaturally()` returning true, sends the "has been removed" message and cancels the event. The same case with `breakNaturally()` returning false sends the "interaction was cancelled" message and still cancels. Any `_BED` material in a bed-disabled world produces the "Beds" wording. A block in a world where neither rule applies produces no message and no cancellation from this section.

@@ -2,14 +2,16 @@
  * Applies the plugin's rules on each player interaction. Enchantment and potion rules are
  * re-applied to the items in both hands, a disabled item in either hand cancels the interaction,
  * and disabled or limited items are passed to Utils.enforceItemRules. A clicked respawn anchor or
- * bed is broken, and the interaction cancelled, in worlds where Utils marks it disabled. Creative
- * players skip everything when the bypass setting is on.
+ * bed is broken, and the interaction cancelled, in worlds where Utils marks it disabled; the
+ * player is told why, or told that only the interaction was cancelled if the block could not be
+ * removed. Creative players skip everything when the bypass setting is on.
  */
 package brimevan.smpCore.Listeners;
 
 import brimevan.smpCore.Utils.Config;
 import brimevan.smpCore.Utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -68,16 +70,40 @@
 
             if (material == Material.RESPAWN_ANCHOR && Utils.isRespawnAnchorDisabledInWorld(world)) {
                 // The anchor is broken with its normal drops, and the interaction that would have
-                // used it is cancelled.
-                block.breakNaturally();
+                // used it is cancelled. The player is told why; the result of breakNaturally
+                // decides whether the message says the anchor was removed.
+                boolean broken = block.breakNaturally();
                 event.setCancelled(true);
+                sendDisabledBlockMessage(player, "Respawn anchors", world, broken);
             }
 
             // Any material whose name ends in _BED matches, so beds of every colour are covered.
+            // The message names beds in general rather than the clicked colour.
             if (material.toString().endsWith("_BED") && Utils.isBedDisabledInWorld(world)) {
-                block.breakNaturally();
+                boolean broken = block.breakNaturally();
                 event.setCancelled(true);
+                sendDisabledBlockMessage(player, "Beds", world, broken);
             }
         }
     }
+
+    /**
+     * Tells the player why their interaction with a disabled block was stopped. The wording
+     * depends on whether breakNaturally removed the block, so the player is never told that a
+     * block was removed while it is still standing.
+     *
+     * @param player    the player whose interaction was cancelled
+     * @param blockName plural name of the disabled block type, used at the start of the message
+     * @param world     name of the world the rule applies to
+     * @param broken    the result of breakNaturally for the clicked block
+     */
+    private void sendDisabledBlockMessage(Player player, String blockName, String world, boolean broken) {
+        String reason = ChatColor.RED + blockName + " are disabled in " + world;
+
+        if (broken) {
+            player.sendMessage(reason + ", so this one has been removed.");
+        } else {
+            player.sendMessage(reason + ", so the interaction was cancelled.");
+        }
+    }
 }
